After the game renderer draws its overlays, the batch is meant to be left with the level viewport applied, so that anything drawn next uses level coordinates. One path breaks this. When the stored "additiveLevel" preference is 3 and the world's gravity points down, the gravity hint switches to the screen viewport and never switches back. The batch then leaves render with the wrong projection and GL viewport. Every way through render should end in the level viewport, exactly as the tutorial gravity hint already does, so later drawing in the frame is not misplaced.

Render uses two coordinate settings. It applies the screen viewport with `screenViewport.apply(true)` and sets the batch to that camera's combined matrix to draw the stage. It then applies `level.getViewport()` with `apply(false)` and sets the level camera's matrix, so the tutorial and hint overlays draw in level coordinates. The comment there says the batch receives the level viewport's value last. The gravity hints break that order because they work in window terms through `Helpers.toWorldUnits` on fixed points such as 720, 350.

The tutorial gravity branch handles this correctly. It switches to the screen viewport before `batch.begin()`, and after `batch.end()` it applies the level viewport again and sets the level projection. The gravity hint under `additiveLevel == 3` performs the same switch to the screen viewport but has no restore. Its own comment admits the batch keeps the screen viewport's projection and relies on the next render to set both projections again. That holds only if nothing else draws with the batch between this render and the next one.

The Game screen owns this renderer and passes it the shared batch. Whatever the game draws with that batch after `renderer.render(batch)`, or before the next call into render in the following frame, probably expects the level projection and the level's GL viewport. The screen viewport's `apply(true)` also resets the GL viewport to the whole window. If the level viewport letterboxes, later drawing lands in the wrong area of the screen as well as at the wrong scale.

Take a concrete case. Suppose `additiveLevel` is 3 and the world gravity is (0, -9.8). Today render returns with `screenViewport.getCamera().combined` on the batch and the window-sized GL viewport active. After the fix it returns with `level.getViewport().getCamera().combined` and the level's GL viewport, the same state it leaves in every other case. With gravity (0, 9.8) the branch is skipped, so the result is the level projection both before and after the fix. Values 1 and 2 never touch the screen viewport outside the tutorial branch, which already restores it, so they are unaffected.

The narrowest fix would copy the two restore lines from the tutorial branch into the value-3 branch. The deeper cause is that the same pair of calls, an `apply` followed by `setProjectionMatrix`, is written out by hand each time the code changes setting. One of those copies lacks its counterpart. I will put each pairing into a small private method, one for the screen viewport and one for the level viewport. The stage setup at the top of render, the tutorial gravity branch and the value-3 gravity branch will all use these methods. Each switch to the screen viewport will then sit visibly next to a switch back, and any future overlay that needs window coordinates can follow the same pattern. The methods keep the existing arguments: `apply(true)` for the screen viewport and `apply(false)` for the level viewport, so the level camera is never recentred.

Nothing else about the drawing changes. The stage still draws after the screen viewport is applied. Stage.draw sets its own projection anyway, so calling the helper before it does no harm. Each gravity overlay still begins and ends the batch around its draws and frees its pooled vector. The restore in the value-3 branch comes after `batch.end()`, because changing the projection outside begin and end avoids an extra flush. The final `batch.setColor(Color.WHITE)` stays where it is.

Both gravity overlays can run in the same frame, with the tutorial on step 4 and the value set to 3. In that case each one switches to the screen viewport and back in turn, which is correct and costs only one extra apply. The comments that describe the old behaviour need rewriting. The one at the top of render should now say that both gravity overlays restore the level viewport. The one in the value-3 branch should no longer claim the screen projection persists.

A test through the level harness that already calls render directly should set the "additiveLevel" preference to 3 and the world gravity to a negative y. It should then check that the batch's projection matrix equals the level camera's combined matrix after render returns. A second case with positive gravity should give the same result. A third case should put the tutorial on a GRAVITY_BUTTON step and check the same thing, so that both switching paths are covered.

@@ -103,17 +103,13 @@
 
     public void render(SpriteBatch batch) {
 
-        // apply(true) recenters the camera and sets the GL viewport before the stage draws in
-        // window pixels.
-        screenViewport.apply(true);
-
-        batch.setProjectionMatrix(screenViewport.getCamera().combined);
+        // The stage draws in window pixels.
+        useScreenViewport(batch);
         stage.draw();
-        // The batch receives the level viewport's value last, so overlays below use it. The
-        // gravity tutorial overlay uses the screen viewport's value and then restores it.
-        level.getViewport().apply(false);
-
-        batch.setProjectionMatrix(level.getViewport().getCamera().combined);
+        // The batch receives the level viewport's value last, so overlays below use it. Both
+        // gravity overlays switch to the screen viewport's value and then restore it, so render
+        // always returns with the level viewport applied.
+        useLevelViewport(batch);
 
         Preferences myPrefs  = Gdx.app.getPreferences("game");
 
@@ -240,8 +236,7 @@
                 } else if(button.type == Game.GameButton.ElementType.GRAVITY_BUTTON) {
                     // This branch works in the screen viewport's setting with toWorldUnits on fixed
                     // coordinates, not with positions of level objects.
-                    screenViewport.apply(true);
-                    batch.setProjectionMatrix(screenViewport.getCamera().combined);
+                    useScreenViewport(batch);
                     batch.begin();
                     Vector2 position = Helpers.vector2Pool.obtain();
                     // Fixed coordinates that toWorldUnits converts; the circle is 400 of those
@@ -277,8 +272,7 @@
                     batch.end();
                     // Restoring the level viewport and its projection lets later overlays in this
                     // frame draw in level coordinates again.
-                    level.getViewport().apply(false);
-                    batch.setProjectionMatrix(level.getViewport().getCamera().combined);
+                    useLevelViewport(batch);
 
                 } else if (button.type == Game.GameButton.ElementType.TITLE) {
 
@@ -389,8 +383,7 @@
 
             // The gravity hint shows only while the world's gravity has a negative y.
             if(level.getBoard().getWorld().getGravity().y < 0f) {
-                screenViewport.apply(true);
-                batch.setProjectionMatrix(screenViewport.getCamera().combined);
+                useScreenViewport(batch);
                 batch.begin();
                 Vector2 position = Helpers.vector2Pool.obtain();
                 // This circle sits 20 units higher than the tutorial gravity circle at 720, 350.
@@ -410,14 +403,27 @@
                         Helpers.toWorldUnits(267),
                         0);
                 Helpers.vector2Pool.free(position);
-                // After this branch the batch keeps the screen viewport's projection. The next
-                // render sets both projections again before it draws.
                 batch.end();
+                // Like the tutorial gravity hint, restore the level viewport and its projection so
+                // the batch leaves render in level coordinates.
+                useLevelViewport(batch);
             }
         }
 
         // Resets the tint for whatever draws with this batch next.
         batch.setColor(Color.WHITE);
+    }
+
+    private void useScreenViewport(SpriteBatch batch) {
+        // apply(true) recenters the camera and sets the GL viewport to the window in pixels.
+        screenViewport.apply(true);
+        batch.setProjectionMatrix(screenViewport.getCamera().combined);
+    }
+
+    private void useLevelViewport(SpriteBatch batch) {
+        // apply(false) keeps the level camera where the level placed it.
+        level.getViewport().apply(false);
+        batch.setProjectionMatrix(level.getViewport().getCamera().combined);
     }
 
     public void dispose() {
